Pre-loading of background tabs breaks as soon as tabs are opened, closed or moved. The per-tab pre-load flags and the loader's scan position stay as they are while the tab list changes. A flag can then load the wrong tab, run off the end of the flag array, or call a tab that no longer exists and fail on a null window. The flags should follow their tabs through every insert, close, move and reset. The loader should notice when its tab moved or vanished while it waited. Other code should be able to flag a tab for pre-loading and start the loader safely.

Pre-loading works through two pieces of shared state. One is `preloadFlags`, a boolean per stack. The other is `pendingCount`, which `processPendingLoads` counts down with `while (--pendingCount >= 0)`. For each index it checks `preloadFlags[pendingCount]`. If `isSlotActive` says the tab is not ready, it sets `currentIndex` to that index and calls `getFirstWindow(currentIndex).request(...)`. When the scan is done it clears `navigating` and `loaderThread`. Each load ends by starting a fresh `WorkerThread(8, ...)`, which probably calls back into this method and carries on the scan from where `pendingCount` stopped.

The trouble is that nothing in this class touches those two fields when the stack array changes. `insertStack` builds a larger array and shifts every stack from the new index upward, but `preloadFlags` keeps its old length and layout. `closeCurrentStack` shifts stacks down and shrinks the array, and the flags stay put. `moveCurrentStack` swaps two stacks, but their flags are not swapped. `reset` throws away all stacks but keeps the old flags.

Take stacks A, B, C with only C flagged, so the flags are [false, false, true], and a scan that starts at 3. If A is closed first, the stacks become [B, C] while the flags are still [false, false, true]. The loader decrements to 2 and finds the flag set. `isSlotActive(2)` returns false because `getFirstWindow(2)` returns null for an index past the end. A few lines later it then calls `request` on that null and throws. Insertion goes wrong the other way. With A, B and flags [false, true], a tab inserted after A gives stacks [A, N, B]. The flag at index 1 now belongs to the new tab N, and B at index 2 has no slot in the array at all, so a scan reaching 2 runs out of bounds.

There is a second, quieter hazard. The loader waits for up to 100 ms before it claims a flag. During that wait it still holds the index in `pendingCount`. If the user closes or moves a tab in that window of time, the index it then writes into `currentIndex` and loads may belong to a different tab.

I see three possible fixes. The first is to rebuild the flags from the stacks after every change. That cannot work, because the stacks themselves hold no record of which were flagged. The second is to store the flag on the home window, but that would mean changing `BrowserWindow`, which is outside this class. The third, which I take, is to treat the flag array as a parallel array. I give it the same insert, remove and swap treatment the stack array gets, in the same three places and with the same index. I also adjust the scan position so that every stack not yet scanned stays below it.

The rule for the scan position follows from what "below `pendingCount`" means. When a stack is inserted at an index at or below the scan position, everything from there up shifts by one, so the position goes up by one. The new stack then lands below it and will still be checked. When a stack below the scan position is removed, the position goes down by one. When the stack exactly at the scan position is removed, the position stays. The next decrement then checks the stack that used to sit just below it, which is right. A swap can move a flagged, unscanned stack from below the scan position to at or above it. In that case I raise the position to just past the higher index. Rescanning the stacks in between does no harm, because their flags are either already cleared or belong to ready tabs that get skipped again. On a reset the flags start fresh at the new length and the scan stops at -1.

To survive the wait, the loader should hold the home window instead of the index. The scan now runs in a synchronized helper that returns the home window of the next flagged stack, or null when the scan is exhausted. In the null case it also clears `navigating` and `loaderThread`, as the old tail of the method did. After the wait, a second synchronized helper looks up where that home window sits now. It compares the windows against `firstElement` rather than trusting `tabId`, because `insertStack` updates `tabId` only later, in `updateStackIndexes`. If the home window is still there and still flagged, it clears the flag and returns the current index. Otherwise the loader moves on. A closed tab is therefore skipped rather than loaded under a stale index. The ready check now reads `home.ready`, which is exactly what `isSlotActive` checked for that index. As before, a ready tab keeps its flag and the scan just continues, so that behaviour does not change.

For locking I use the class monitor, because `moveCurrentStack` and `updateStackIndexes` are already `static synchronized`. The new helpers are all `static synchronized`, so they are re-entrant from `moveCurrentStack`. `insertStack` and `closeCurrentStack` are not synchronized as a whole. They call the flag helpers right after assigning the new array reference, which is a single atomic step.

There is one more race. When the loader has just found nothing left, a new request could see a non-null `loaderThread` and start nothing, and then the loader clears the field. That would strand the flag. Clearing the field inside the same synchronized scan, and starting the follow-up thread inside a synchronized block, closes that gap.

Other code probably flags tabs by writing into `preloadFlags` and starting `WindowStack.loaderThread = new WorkerThread(8, ...)` itself, as the program does today. I add a public way to flag a stack that grows the array if needed. It raises the scan position so the scan reaches the flagged index, and it starts the loader only when none is running, all under the lock. I also add matching ways to drop a flag and to ask whether one is pending. The fields keep their names and meaning, so any existing direct use still compiles. A scan that is set up from outside by setting `pendingCount` to the stack count still works, because the flag array is now always as long as `stacks`. The loader also tolerates a short or null array.

The parameters of `insertStack` do not change. `bLoadNow` is still passed to the window constructor as before, and the new flag slot starts out false. Whether a new tab gets flagged stays where it is decided today. `closeCurrentStack` drops the flag of the removed stack only when the array really shrinks. When the last stack is replaced by a fresh array it resets the flags. On the `useC` early return nothing is removed, so the flags are left alone.

Under the new code, the close example gives flags [false, true] for [B, C]. The scan position drops from 3 to 2, the next decrement lands on 1, and C is loaded. In the insert example the flags become [false, false, true] for [A, N, B], so only B is loaded.

Suppose instead C is moved one place left while the loader is at position 2 and C's flag is still set. C now sits at 1, which is below the scan position, and it is found on the next step. In the reverse case, an unscanned flagged stack swapped from 1 up to 2 while the position is 2, the position rises to 3 so the stack is not missed.

A test should pin down several things. It should check the flag array length against `stacks.length` after `insertStack`, after `closeCurrentStack` and after `reset`. It should check that a flag stays with its home window after an insert before it, a close before it and `moveCurrentStack` in both directions. It should check the scan position adjustments for removal below, at and above the position. Finally, it should check that flagging an out-of-range index is refused and leaves the array untouched.

@@ -33,10 +33,16 @@
   public static boolean navigating;
 
   /**
-   * Flag for each stack whether it should be pre-loaded
+   * Flag for each stack whether it should be pre-loaded.
+   * Kept in step with {@link #stacks} when stacks are
+   * inserted, closed, moved or reset
    */
   static boolean[] preloadFlags;
 
+  /**
+   * Scan position of the loader. The stacks below this
+   * index are still to be checked for a pre-load flag
+   */
   static int pendingCount;
 
   static Thread loaderThread;
@@ -58,36 +64,81 @@
 
   public static void processPendingLoads() {
     // Look for a flagged tab
-    while (--pendingCount >= 0) {
-      if (!preloadFlags[pendingCount]) {
+    BrowserWindow home;
+    while ((home = nextPendingWindow()) != null) {
+      if (home.ready) {
+        // Already loaded, the flag stays for a later pass
         continue;
       }
 
-      if (!isSlotActive(pendingCount)) {
-        // Wait 100 ms if last request was recent
-        while (System.currentTimeMillis() - lastSwitchTime < 100L) {
-          Browser.waitOn(loaderThread, 50);
-        }
-        preloadFlags[pendingCount] = false;
-        currentIndex = pendingCount;
-        lastSwitchTime = System.currentTimeMillis();
-
-        navigating = true;
-        // the flagged tab loads the address its home window was given
-        getFirstWindow(currentIndex).request(getFirstWindow(currentIndex).page.url, null, null);
-
-        while (navigating) {
-          Browser.waitOn(loaderThread, 10);
-        }
+      // Wait 100 ms if last request was recent
+      while (System.currentTimeMillis() - lastSwitchTime < 100L) {
+        Browser.waitOn(loaderThread, 50);
+      }
+
+      // The tab may have been moved or closed while waiting
+      int index = claimPending(home);
+      if (index < 0) {
+        continue;
+      }
+      currentIndex = index;
+      lastSwitchTime = System.currentTimeMillis();
+
+      navigating = true;
+      // the flagged tab loads the address its home window was given
+      home.request(home.page.url, null, null);
+
+      while (navigating) {
+        Browser.waitOn(loaderThread, 10);
+      }
+      synchronized (WindowStack.class) {
         loaderThread = null;
         Browser.startThread(loaderThread = new WorkerThread(8, false, false, false, false, false));
-      } else {
-        processPendingLoads();
       }
       return;
+    }
+  }
+
+  /**
+   * Moves the scan position down to the next flagged stack.
+   * Stops the loader when no flagged stack is left.
+   *
+   * @return The home window of the flagged stack or null when the scan is done
+   */
+  private static synchronized BrowserWindow nextPendingWindow() {
+    while (--pendingCount >= 0) {
+      if (stacks != null && preloadFlags != null
+          && pendingCount < preloadFlags.length
+          && preloadFlags[pendingCount]) {
+        BrowserWindow home = getFirstWindow(pendingCount);
+        if (home != null) {
+          return home;
+        }
+      }
     }
     navigating = false;
     loaderThread = null;
+    return null;
+  }
+
+  /**
+   * Clears the pre-load flag of the stack owning the given home window
+   *
+   * @param home The home window found by the scan
+   * @return The present index of its stack, or -1 when the stack is gone
+   *         or no longer flagged
+   */
+  private static synchronized int claimPending(BrowserWindow home) {
+    for (int i = 0; stacks != null && i < stacks.length; i++) {
+      if (getFirstWindow(i) == home) {
+        if (!isPreloadPending(i)) {
+          return -1;
+        }
+        preloadFlags[i] = false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -120,6 +171,7 @@
     }
 
     stacks = newStacks;
+    insertFlag(lNewIndex);
 
     // Rearrange slots
     WindowStack.layoutSlots();
@@ -404,6 +456,7 @@
       System.arraycopy(WindowStack.stacks, 0,
           stacks, 0, stacks.length);
       WindowStack.stacks = stacks;
+      removeFlag(i);
       WindowStack.layoutSlots();
     } else if (WindowStack.stacks.length == 1) {
       if (useC) {
@@ -411,6 +464,7 @@
       }
       // Reset the stacks
       WindowStack.stacks = new Vector[1];
+      resetFlags();
       WindowStack.layoutSlots();
     }
 
@@ -511,6 +565,51 @@
     }
   }
 
+  /**
+   * Flags the stack at the given index for pre-loading and starts
+   * the loader when it is not running yet
+   *
+   * @param index The index of the stack to be pre-loaded
+   * @return false when the index does not refer to a stack
+   */
+  public static synchronized boolean requestPreload(int index) {
+    if (stacks == null || index < 0 || index >= stacks.length) {
+      return false;
+    }
+    ensureFlagCapacity();
+    preloadFlags[index] = true;
+
+    // Make sure the scan reaches the flagged stack
+    if (pendingCount <= index) {
+      pendingCount = index + 1;
+    }
+
+    if (loaderThread == null) {
+      Browser.startThread(loaderThread = new WorkerThread(8, false, false, false, false, false));
+    }
+    return true;
+  }
+
+  /**
+   * Removes the pre-load flag of the stack at the given index
+   *
+   * @param index The index of the stack
+   */
+  public static synchronized void cancelPreload(int index) {
+    if (isPreloadPending(index)) {
+      preloadFlags[index] = false;
+    }
+  }
+
+  /**
+   * @param index The index of the stack
+   * @return Whether the stack is flagged for pre-loading
+   */
+  public static synchronized boolean isPreloadPending(int index) {
+    return (preloadFlags != null && index >= 0
+        && index < preloadFlags.length && preloadFlags[index]);
+  }
+
   public static boolean isSlotActive(int index) {
     BrowserWindow window = WindowStack.getFirstWindow(index);
     return (window != null && window.ready);
@@ -631,6 +730,7 @@
 
     // Create first stack
     stacks[currentIndex] = createStack(true, false);
+    resetFlags();
     WindowStack.layoutSlots();
     if (Browser.clearHistoryOnReset) {
       Browser.resetState();
@@ -661,6 +761,9 @@
 
     stacks[indexTo] = old;
     ((BrowserWindow) stacks[indexTo].lastElement()).tabId = indexTo;
+
+    // The pre-load flags follow their stacks
+    swapFlags(currentIndex, indexTo);
 
     // Move the boundaries
     int[] bounds = (int[]) WindowStack.slotBounds[currentIndex];
@@ -958,6 +1061,104 @@
   }
 
   /**
+   * Grows the pre-load flags to the number of stacks, keeping the
+   * existing flags
+   */
+  private static synchronized void ensureFlagCapacity() {
+    int count = (stacks == null ? 0 : stacks.length);
+    if (preloadFlags == null || preloadFlags.length < count) {
+      boolean[] flags = new boolean[count];
+      if (preloadFlags != null) {
+        System.arraycopy(preloadFlags, 0, flags, 0, preloadFlags.length);
+      }
+      preloadFlags = flags;
+    }
+  }
+
+  /**
+   * Opens an unflagged slot in the pre-load flags for a stack
+   * inserted at the given index. Called after the stacks were expanded.
+   *
+   * @param index Index of the inserted stack
+   */
+  private static synchronized void insertFlag(int index) {
+    boolean[] flags = new boolean[stacks.length];
+    if (preloadFlags != null) {
+      int below = Math.min(index, preloadFlags.length);
+      System.arraycopy(preloadFlags, 0, flags, 0, below);
+      int above = Math.min(preloadFlags.length - below,
+          flags.length - index - 1);
+      if (above > 0) {
+        System.arraycopy(preloadFlags, below, flags, index + 1, above);
+      }
+    }
+    preloadFlags = flags;
+
+    // The stacks at and above the index moved up by one
+    if (index <= pendingCount) {
+      pendingCount++;
+    }
+  }
+
+  /**
+   * Drops the pre-load flag of a stack removed from the given index.
+   * Called after the stacks were shrunk.
+   *
+   * @param index Index of the removed stack
+   */
+  private static synchronized void removeFlag(int index) {
+    boolean[] flags = new boolean[stacks.length];
+    if (preloadFlags != null) {
+      int below = Math.min(index,
+          Math.min(preloadFlags.length, flags.length));
+      System.arraycopy(preloadFlags, 0, flags, 0, below);
+      int above = Math.min(preloadFlags.length - index - 1,
+          flags.length - index);
+      if (above > 0) {
+        System.arraycopy(preloadFlags, index + 1, flags, index, above);
+      }
+    }
+    preloadFlags = flags;
+
+    // The stacks above the index moved down by one
+    if (index < pendingCount) {
+      pendingCount--;
+    }
+  }
+
+  /**
+   * Swaps the pre-load flags of two stacks that swapped places
+   *
+   * @param a Index of the first stack
+   * @param b Index of the second stack
+   */
+  private static synchronized void swapFlags(int a, int b) {
+    ensureFlagCapacity();
+    if (a < 0 || b < 0 || a >= preloadFlags.length
+        || b >= preloadFlags.length) {
+      return;
+    }
+    boolean flag = preloadFlags[a];
+    preloadFlags[a] = preloadFlags[b];
+    preloadFlags[b] = flag;
+
+    // A flagged stack moved out of the part still to be scanned
+    int lo = Math.min(a, b);
+    int hi = Math.max(a, b);
+    if (lo < pendingCount && pendingCount <= hi && preloadFlags[hi]) {
+      pendingCount = hi + 1;
+    }
+  }
+
+  /**
+   * Clears all pre-load flags and stops the scan
+   */
+  private static synchronized void resetFlags() {
+    preloadFlags = new boolean[stacks.length];
+    pendingCount = -1;
+  }
+
+  /**
    * Releases the pages of all windows of the stack
    *
    * @param index Stack index
